An undo group should behave as one step, but its state can drift from the edits it holds. If one edit fails during undo or redo, the group stays half replayed, usually unable to go either way, and the object's event block is never closed. A refused undo or redo also leaves the block open. Separately, an ended group still absorbs the undo restrictions of edits it turns away. Make undo and redo all or nothing, passing on the original failure. Always close the block. If restoring fails too, refuse both directions afterwards. Rejected edits must leave the group untouched.

The purpose of this class is that several edits on one object count as a single step. That only holds if the group's idea of itself matches the condition of the edits inside it. I see two ways in which the two part company: a replay that stops halfway, and an edit that is offered to a group which no longer takes any. Both come down to the group recording something that did not happen to its contents, so I treat them as one piece of work.

The replay is the more visible case. Today undo() opens an event block on the object, calls super.undo() and closes the block. Nothing guards the middle step. If it throws, object.endEventBlock() is skipped, and redo() has the same shape. Since events are held back until the block ends, an object in that condition probably stays silent towards its listeners from then on, which is a heavy price for one failed undo.

It does not even take a failing child to get there. Swing's undo() asks canUndo() first and throws CannotUndoException when the answer is no. Take a finished group whose canUndo flag is false because one of its edits reported false. Calling undo() now opens the block, gets the refusal from super.undo() and leaves with the block open. With the new code canUndo() is asked before the block is opened, the same plain CannotUndoException comes out, and the block count is unchanged.

The half-replayed group comes from how CompoundEdit works. It flips its own done flag first and only then walks through the children, last to first for undo and first to last for redo. Picture children a, b and c, where b throws on undo. c has been undone, b has failed, a was never reached, yet the flag already says undone. canUndo() now answers false and canRedo() answers true, but a redo starts with a, and an ordinary Swing edit that was never undone refuses to be redone. The step is stuck in both directions.

With the new code the same input goes differently. In undoEdits() next starts at 3, c is undone and next becomes 2, then b throws. The catch branch redoes the children from index 2 to the end, which is just c, and throws the failure it caught. The undone field was never set, so canUndo() still answers true and canRedo() false, which is exactly the condition before the call. The user can try again, or leave the step where it is.

A try/finally around the present super.undo() call would be the smallest remedy, and it would cure the open block. It would not cure the stuck group, because by the time the exception arrives I no longer know how far the walk got, and the inherited flag is already turned. I could ask each child whether it can be redone and guess from that, but an index kept during the walk is exact and needs no trust in how the children answer.

That means walking the children here and keeping the direction here too. The inherited flag cannot be set back without calling super.redo(), which would replay every child again. So I leave it alone: super.undo() and super.redo() are no longer called, and a private undone field takes over. A useful consequence is that super.canUndo() then says only that the group has ended and is still alive, which is the condition both directions need. canUndo() combines it with the sticky flag and !undone, canRedo() with undone.

For a group that never fails, the answers match today's. While it is still in progress both methods say no. After it ends, canUndo() follows the sticky flag and canRedo() is false; after an undo they swap, and a redo swaps them back. The one trace I expect is in the inherited toString(), whose hasBeenDone part will keep reading true. I accept that, since it is debugging text and nothing should be deciding anything from it.

Putting things back can fail as well. If c refuses to be redone after b has failed, the group really is in between, and neither direction would be honest. The broken field covers this: once it is set, canUndo() and canRedo() both answer false for good. The caller still gets the first failure rather than the second, because the first explains why the step did not work, while the second only describes the clean-up.

The restoring happens inside the event block, because undoEdits() and redoEdits() run within the try whose finally closes it. Listeners therefore see one batch after everything has settled, although that batch may contain a change together with its reversal. I prefer this to opening a second block for the clean-up, where a listener could react to the half-way condition and start changing the object in the middle of the repair.

I catch RuntimeException and not only the two Swing exceptions. A child that trips over an illegal argument leaves the group just as half replayed as one that throws CannotUndoException. An Error is not repaired, though the finally still closes the block. The scheme does assume that a child which throws has left its own state alone. For a nested group this becomes true by the same mechanism; for the single edits it still has to be checked.

The other drift is in addEdit(). The very first thing it does is fold anEdit.canUndo() into the sticky flag, without asking whether the group still accepts edits. An ended group refuses, but by then the flag has moved: with canUndo true and a refused edit that reports false, true & false gives false, and a group whose contents are all undoable can never be undone again. By the class comment, permissions and the permission seeker are contributed in the same way. This is no exotic path, since Swing's UndoManager offers each new edit to the last one it holds, and ClcUndoManager probably inherits that habit.

I ask isInProgress() at the top and answer false straight away, the same answer the inherited method gives for an ended group. Calling the inherited method first and merging only on success looks tempting, but a previous edit may absorb the new one and let it die, after which its canUndo() would no longer mean what it did. Asking up front avoids that. The object that fills the block calls undoBlock.addEdit(edit) without using the result, so nothing changes for it while the group is open.

Tests should use three recording children and let the middle one fail, once on undo and once on redo, and check the order of calls, the unchanged canUndo() and canRedo(), the identity of the exception and that every opened block is closed. Another should make the restoring fail and expect both directions refused. One more should end a group, offer it an edit that cannot be undone and expect it to stay undoable. What ClcUndoManager does with its own position when a group throws also has to be checked, since the group is now ready to be undone again.

@@ -3,7 +3,9 @@
  * ClcUndoableEdit contributes its undo and redo permissions and its permission seeker, and any
  * added edit can make the whole group non-undoable. ClcUndoManager calls checkUndoAllowed or
  * checkRedoAllowed before undoing or redoing, and the undo and redo themselves run inside an event
- * block on the object, so listeners get the replayed changes as one batch.
+ * block on the object, so listeners get the replayed changes as one batch. Both are all or nothing:
+ * if one edit fails, the edits already replayed are put back and the failure is passed on. If
+ * putting them back fails too, the group can be neither undone nor redone from then on.
  */
 package com.zalvevio.api.free.datatypes;
 
@@ -64,6 +66,12 @@
 	}
 
 	private boolean canUndo = true;
+	// True from a completed undo until the next completed redo. CompoundEdit turns its own flag
+	// before it touches the first child, which is wrong after a failure, so that flag is not used:
+	// super.undo() and super.redo() are never called and it always stays at "done".
+	private boolean undone = false;
+	// Set when a failed undo or redo could not be put back, so the edits are in a mixed state.
+	private boolean broken = false;
 	
     public ClcCompoundEdit(ClcObject object, String name) {
     this.object = object;
@@ -84,6 +92,11 @@
     }
 
     public boolean addEdit(UndoableEdit anEdit) {
+    // An ended group takes no more edits. Answering here keeps a refused edit from changing the
+    // group's permissions, its seeker or its undo flag.
+    if (!isInProgress()) {
+        return false;
+    }
     // Plain & keeps the flag sticky: once any added edit reports false, the group stays
     // non-undoable (true & false = false), whatever is added afterwards.
     canUndo = canUndo & anEdit.canUndo();
@@ -108,7 +121,16 @@
 	if (!super.canUndo()){
 	    return false;
 	}
-	return canUndo;
+	return canUndo && !undone && !broken;
+    }
+
+    public boolean canRedo(){
+	// super.canUndo() only tells that the group has ended and is still alive, because the
+	// inherited done flag never changes here. super.canRedo() would always be false.
+	if (!super.canUndo()){
+	    return false;
+	}
+	return undone && !broken;
     }
     
     public void checkUndoAllowed() throws CannotUndoException {
@@ -128,16 +150,76 @@
     }
 
     public void undo() throws CannotUndoException {
+    // Checked before the block is opened, so a refusal leaves no open block behind.
+    if (!canUndo()) {
+        throw new CannotUndoException();
+    }
     // Events fired while each child edit is undone are held back until the block ends.
-    object.startEventBlock();    
-    super.undo();
-    object.endEventBlock();
+    object.startEventBlock();
+    try {
+        undoEdits();
+    } finally {
+        object.endEventBlock();
+    }
+    }
+
+    // Undoes the edits from last to first, or leaves them all done and throws.
+    private void undoEdits() {
+    int count = edits.size();
+    int next = count;
+    try {
+        while (next > 0) {
+            ((UndoableEdit) edits.elementAt(next - 1)).undo();
+            next--;
+        }
+        undone = true;
+    } catch (RuntimeException failure) {
+        // The edits from next upwards are undone, the one just below failed.
+        try {
+            for (int i = next; i < count; i++) {
+                ((UndoableEdit) edits.elementAt(i)).redo();
+            }
+        } catch (RuntimeException e) {
+            // The first failure is the one the caller gets.
+            broken = true;
+        }
+        throw failure;
+    }
     }
 
     public void redo() throws CannotRedoException {
-    object.startEventBlock();    
-    super.redo();
-    object.endEventBlock();
+    if (!canRedo()) {
+        throw new CannotRedoException();
+    }
+    object.startEventBlock();
+    try {
+        redoEdits();
+    } finally {
+        object.endEventBlock();
+    }
+    }
+
+    // Redoes the edits from first to last, or leaves them all undone and throws.
+    private void redoEdits() {
+    int count = edits.size();
+    int next = 0;
+    try {
+        while (next < count) {
+            ((UndoableEdit) edits.elementAt(next)).redo();
+            next++;
+        }
+        undone = false;
+    } catch (RuntimeException failure) {
+        // The edits below next are redone, the one at next failed.
+        try {
+            for (int i = next - 1; i >= 0; i--) {
+                ((UndoableEdit) edits.elementAt(i)).undo();
+            }
+        } catch (RuntimeException e) {
+            broken = true;
+        }
+        throw failure;
+    }
 
     }
 
